The book store's "one large entry plus a grid" section can only ever show a single row of four grid entries under the featured book. Anything past the fifth recommend is silently dropped, and there is no way to build the section with more rows, so every longer list looks cut off. We want callers to be able to ask for a given number of grid rows, with four entries per row and a visible gap between rows. Existing sections built the current way must look and behave exactly as they do now.

Today the holder fills its featured slot from the first recommend and hands the rest to an inner adapter. That adapter's getItemCount returns Math.min(fullRec.recommends.size() - 1, maxItems). The field maxItems is a plain int set to 4, and the grid's layout manager is a GridLayoutManager with a span count of 4. The field's own comment says it "keeps the grid to a single row". So however many recommends the server sends, the section never shows more than five of them: one in the large slot and four in the grid.

The limit is a hard-coded value, not a design decision exposed to anyone. The constructor callers use takes only a context and a parent, and nothing else in the class can change maxItems. The adapter that builds these holders is called OnePlusAndColumn4xRow1Adapter. That name suggests the single row is one variant of a layout family, and a multi-row section is the obvious next variant. Right now such a variant could not reuse this holder at all.

What I want is for the number of rows to become a construction-time property of the holder, while the column count stays at four. The existing two-argument constructor must keep meaning "one row", so that OnePlusAndColumn4xRow1Adapter, which calls new OnePlusColumn4VH(context, parent) and then holder.bindData(fullRec), gets exactly what it gets today. A new three-argument public constructor takes the row count. The two-argument one simply delegates to it with a public DEFAULT_ROWS of 1. I also expose getRows so a section adapter can tell what a holder was built for.

I am deliberately not adding a setter that changes the row count after construction. The row count decides whether the grid needs a spacing decoration, and decorations are added once in the constructor. Changing rows on a live holder would mean adding and removing decorations during binding. Holders are created per section type anyway, so a fixed value per holder fits how the outer adapter probably creates them. For the same reason rows and maxItems become final fields assigned in the private constructor. maxItems keeps its name, since the inner adapter already reads it, but it is now computed as COLUMNS times rows instead of being a literal.

Both the literal 4 in the GridLayoutManager and the literal 4 in maxItems really mean "columns per row". I pull that out into a COLUMNS constant and use it in both places, so the cap and the span count cannot drift apart. Without a shared constant, someone could change one 4 and not the other, and the grid would end with a ragged row that the cap never intended.

The row count is clamped with Math.max(1, rows). A caller that passes 0 or a negative number gets one row, not an empty grid or a negative cap. A negative maxItems would make Math.min return a negative item count, and RecyclerView would then misbehave. Clamping seems kinder than throwing inside view holder creation, which happens deep in layout, where an exception is hard to trace back to the section config. The new constructor's Javadoc states that values below one count as one.

With more than one row there is a visual problem that never came up before. The grid has 7.5dp padding left and right and nothing at the top or bottom, so the rows would be stacked with no gap unless the child cell layout supplies its own margins. BookGridChildVH1X4 was probably sized for a single row, so I don't want to rely on it. Instead I add a small static ItemDecoration inside the class. It computes each cell's row as position / COLUMNS and sets a top offset only for cells whose row is greater than zero. Every cell in the first row gets a top offset of 0, which keeps one row visually unchanged. I also add the decoration only when rows is greater than one, so default holders carry no extra decoration.

The decoration uses parent.getChildAdapterPosition and returns early on RecyclerView.NO_POSITION. That position can come up for a view that is being removed while a new adapter is attached, which happens on every bind with a non-empty list because bindData then calls setAdapter with a fresh OnePlusColumn4Adapter each time. The gap is a ROW_SPACING_DP constant converted with DisplayUtil.dp2px, the same helper the constructor already uses for the horizontal padding, so the units match. The decoration needs android.graphics.Rect for getItemOffsets, which means a new import.

The inner adapter's position mapping does not change: grid position p still shows recommend p + 1. Only the cap grows. For an example, take a holder built with two rows and a record with ten recommends. Under the present lines the grid shows min(9, 4) = 4 cells, recommends 1 to 4, and recommends 5 to 9 never appear. Under the new lines maxItems is 8, so the grid shows min(9, 8) = 8 cells, recommends 1 to 8, in two full rows. Recommend 9 is still dropped, which is what the cap is for, and the more link still opens MoreOfRecommendActivity for the whole list.

A second example is a two-row holder with six recommends. That gives min(5, 8) = 5 cells: a full first row, then one cell at the start of the second row with three empty cells after it. I considered trimming to complete rows only, but that would hide content the server sent. It would also change the existing rule that a short last row leaves empty cells, which the constructor comment already documents for the single-row case. So I keep the same rule and reword that comment to talk about "a last row" instead of "the row".

With the default one row, nothing changes. Six recommends still give min(5, 4) = 4 cells, two give one cell and one gives zero. The span count is still 4 and the padding is still 7.5dp on each side. The featured slot, the type 1 versus other branch, the title, and the empty-input path in bindData are all untouched. The getItemCount comment currently works its examples against the fixed 4. I extend it to say the cap is COLUMNS times rows and add a two-row example, keeping the existing numbers, which are still correct for the default.

Other comments need mending too. The header comment before the package line describes a "four-column grid" and a cap at maxItems; I add that the number of rows is chosen at construction and defaults to one. The old field comment saying maxItems "keeps the grid to a single row" would become false for multi-row holders, so it is rewritten to describe the computed cap.

A test should pin down the behaviour a caller would notice. A holder from the two-argument constructor reports one row and shows at most four grid cells for a long list. A holder built with three rows shows min(n - 1, 12) cells for n recommends. Passing 0 or -2 behaves exactly like 1. On the decoration, it is worth checking that positions 0 to 3 get a top offset of 0, that position 4 gets the spacing, and that a view with no adapter position gets no offset.

The ButterKnife binding class is unaffected, because it binds fields and the @OnClick method by view id and never touches the constructors. The names other code relies on stay as they are: the class name, the two-argument public constructor, bindData and the public view fields. The only new public surface is the three-argument constructor, DEFAULT_ROWS and getRows.

@@ -5,12 +5,14 @@
  * maps grid position p to recommend p + 1 and caps the grid at maxItems. The large slot shows
  * either book fields (type 1) with rank, status and category, or the recommend's own cover, title
  * and description. Both kinds route taps to Recommend.onClick. The more link opens
- * MoreOfRecommendActivity for the stored record.
+ * MoreOfRecommendActivity for the stored record. The number of grid rows is fixed when the holder
+ * is built and defaults to one; maxItems is four cells for each row.
  */
 package com.pelsatra.reader.bookstore.adapter.vh;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +36,32 @@
 import com.pelsatra.reader.util.ImageLoader;
 
 public class OnePlusColumn4VH extends RecyclerView.ViewHolder {
+    /**
+     * Number of columns in the grid; every row holds this many cells.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Rows shown when the caller does not ask for a number, which keeps the section to the
+     * single row it has always had.
+     */
+    public static final int DEFAULT_ROWS = 1;
+    /**
+     * Vertical gap between grid rows. The first row gets no gap, so a single-row grid looks
+     * exactly as before.
+     */
+    private static final float ROW_SPACING_DP = 10f;
+
     private Context context;
     private FullRec fullRec;
     /**
-     * Upper bound on grid cells; with the four-column layout manager this keeps the grid to a
-     * single row.
-     */
-    private int maxItems = 4;
+     * Number of grid rows this holder shows; never less than one.
+     */
+    private final int rows;
+    /**
+     * Upper bound on grid cells: COLUMNS cells for each of the rows, so a holder built with the
+     * default gets four cells in a single row.
+     */
+    private final int maxItems;
 
     @BindView(R.id.title)
     public TextView title;
@@ -70,8 +91,11 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
-    private OnePlusColumn4VH(Context context, @NonNull View itemView) {
+    private OnePlusColumn4VH(Context context, @NonNull View itemView, int rows) {
         super(itemView);
+        // Anything below one would give an empty or negative cap, so it is treated as one row.
+        this.rows = Math.max(1, rows);
+        this.maxItems = COLUMNS * this.rows;
         ButterKnife.bind(this, itemView);
         if (func != null) {
             func.setText("更多");
@@ -82,15 +106,33 @@
             // Adds 7.5dp of padding on the left and right of the grid, and none at the top or
             // bottom.
             recyclerView.setPadding(DisplayUtil.dp2px(7.5f), 0, DisplayUtil.dp2px(7.5f), 0);
-            // The grid always has four columns, so fewer than four items leave empty cells at the
-            // end of the row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // The grid always has COLUMNS columns, so a last row with fewer items leaves empty
+            // cells at its end.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+            // Only rows after the first are pushed down, so a single row needs no decoration.
+            if (this.rows > 1)
+                recyclerView.addItemDecoration(new RowSpacingDecoration(DisplayUtil.dp2px(ROW_SPACING_DP)));
         }
     }
 
     public OnePlusColumn4VH(Context context, ViewGroup parent) {
-        this(context, LayoutInflater.from(context).inflate(R.layout.layout_book_store_rec_1plus_1x4, parent, false));
+        this(context, parent, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds a holder whose grid shows up to {@code rows} rows of four entries below the large
+     * slot. Values below one are treated as one.
+     */
+    public OnePlusColumn4VH(Context context, ViewGroup parent, int rows) {
+        this(context, LayoutInflater.from(context).inflate(R.layout.layout_book_store_rec_1plus_1x4, parent, false), rows);
         this.context = context;
+    }
+
+    /**
+     * The number of grid rows this holder was built for, after clamping to at least one.
+     */
+    public int getRows() {
+        return rows;
     }
 
     @OnClick(R.id.func)
@@ -201,10 +243,33 @@
 
         @Override
         public int getItemCount() {
-            // Subtracts the entry used by the large slot, then caps the count. Six recommends give
-            // min(5, 4) = 4 cells, showing recommends 1 to 4; two recommends give one cell; one
-            // gives zero.
+            // Subtracts the entry used by the large slot, then caps the count at COLUMNS cells per
+            // row. With one row, six recommends give min(5, 4) = 4 cells, showing recommends 1 to
+            // 4; two recommends give one cell; one gives zero. With two rows, ten recommends give
+            // min(9, 8) = 8 cells, showing recommends 1 to 8.
             return Math.min(fullRec.recommends.size() - 1, maxItems);
         }
     }
+
+    /**
+     * Puts a gap above every grid cell that is not in the first row. Cells are placed by
+     * position, so position / COLUMNS is the cell's row.
+     */
+    static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        RowSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A view being removed while a new adapter is attached has no position; it gets no
+            // offset.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            outRect.top = position / COLUMNS > 0 ? spacing : 0;
+        }
+    }
 }
